Double-tapping an unzoomed picture in TouchImageView always enlarges it 2.5 times. The view then lands on the top-left corner, or on the middle when the picture still fits along one axis, wherever the finger was. Someone who taps a detail near the right edge has to pan over to find it. Double tap should bring up the part that was tapped. A screen should also be able to choose the double-tap level through `setDoubleTapZoom(float)`, with 2.5 staying the default and the maximum zoom still respected. Double-tapping a zoomed picture should zoom back out as it does now.

The double-tap branch already has the position of the press in `curr`, but it never uses it. When the view is not zoomed, it multiplies `currentZoom` by 2.5, clamps the result, and picks a pivot from the content size alone. If the enlarged content still fits in either dimension, the pivot is the view centre. Otherwise the pivot is the point 0, 0. After that it calls `fixTrans`. Nothing in this path depends on where the finger landed, so every double tap on a given picture ends in the same place.

A concrete case shows how bad this is. Take a 1000 by 1000 view with a picture fitted to 1000 by 500 and centred, so its translation is 0 across and 250 down. At 2.5 the content is 2500 by 1250, larger than the view both ways, so the present code pivots on 0, 0. The horizontal translation stays 0. The vertical one becomes 625, and the clamp pulls it to 0. The user sees the top-left corner of the picture.

Now suppose the tap was at 800, 600. The bit of picture under the finger was 800 across and 350 down in the fitted image, which becomes 2000 and 875 after scaling. With both translations at 0 it is drawn at 2000, 875, a full view width beyond the right edge. The user pointed at something, and the gesture moved it off the screen.

If the scale pivots on the tap instead, the horizontal translation becomes 800 minus 2000, which is -1200. That lies within the allowed range of -1500 to 0. Vertically it is 600 plus (250 - 600) times 2.5, or -275, which the clamp lifts to -250. The tapped detail ends up at 800, 625: exactly under the finger horizontally and 25 pixels below it vertically, because the bottom edge of the picture must not leave a gap.

The pivot cannot simply be the tap on both axes, though. If the enlarged picture still fits along one axis, pivoting there on the finger would push it off centre and leave uneven margins. With a picture fitted to 1000 by 300 in the same view, the height at 2.5 is 750, still under 1000. Along that axis I want the view centre, which is what the present code uses. So I choose the pivot per axis: centre where the content fits, tap where it overflows.

That is a deliberate departure from the present test, which sends both axes to the centre as soon as either one fits. For the 1000 by 300 picture tapped at x = 900, today's translation is 500 minus 1250, or -750, the middle of the picture. With a per-axis choice it is 900 minus 2250, or -1350, inside the range of -1500 to 0, and the tapped column stays at 900. Vertically the offset goes from 350 to 125 either way, so the picture stays centred. Wide pictures are where people are most likely to tap towards a side, so keeping the combined test would miss much of the point.

The second half of the need is the level. The 2.5 is a literal inside the branch, while the maximum has a setter, and the exercise zoom fragment already raises that maximum to 4. A screen can therefore decide how far a pinch may go but has no say over the double tap. A `doubleTapZoom` field starting at 2.5, with a plain setter next to `setMaxZoom`, closes that gap, and a caller that never touches it gets the same level as before.

I clamp the level when the tap happens rather than in the setter. `setMaxZoom` can be called before or after `setDoubleTapZoom`, and limiting the value early would make the result depend on that order. Clamping late means a level of 5 with a maximum of 4 gives 4, and if the maximum is later raised, the requested 5 takes effect. A level of 1 or less gets clamped to the minimum, which leaves an unzoomed picture as it is. That amounts to a sensible way of switching the zoom-in off, so I say so in the setter's comment instead of rejecting the value.

Zooming back out currently relies on a factor of -4, chosen so the product falls below the minimum and gets clamped. Since the new path works with a target zoom rather than a factor, asking for `minZoom` says the same thing directly. From 2.5 the target is 1 and the factor is 1 / 2.5, or 0.4, the very value the clamp produces today. Both directions can then go through one method, `zoomTo`, and the two nearly identical copies of the clamp and scale code disappear.

Zooming out must not follow the finger. At the minimum the content is the fitted size, which should not exceed the view on either axis, so the per-axis rule picks the centre both times, as the present condition does. One small detail matters here: today's centre is `viewWidth / 2` in integer arithmetic. I keep the view size an `int` in `getZoomPivot`, so a 1001 pixel view still pivots on 500 and zooming out lands where it does now, to the fraction of a pixel.

There is an existing quirk I leave alone. If the vertical translation is 0 at 2.5 in the first example, zooming out gives 500 minus 500 times 0.4, or 300, rather than the 250 it started from, and the clamp accepts any offset between 0 and 500. Starting from -250 the result is 200. The picture is whole and visible, just slightly off centre. Recentring would change how zooming out behaves, which is a separate decision from where zooming in goes.

I considered sharing `zoomTo` with the pinch handler as well. A pinch probably uses its own focus point and the same combined fit test, so moving it to a per-axis pivot would change how pinching feels, and nobody needs that for this. Keeping the new method to the double tap limits the behavioural change to one gesture. The early `return true` after the tap also stays, so a double tap still does not start a drag or count as a new first press.

A tap outside the picture, in the empty band above or below it, needs no special case. In the first example a tap at 800, 100 gives a vertical translation of 100 plus 150 times 2.5, or 475, and the clamp brings it to 0. The view shows the top edge of the picture, nearest to where the finger was. A tap near a corner works the same way: the clamp in `fixTrans` keeps the edge flush with the view.

A test should pin down the translations: a tap at 800, 600 on the 1000 by 500 picture gives -1200 and -250, and a tap at x = 900 on the 1000 by 300 picture gives -1350 across with 125 down. It should also check that the default level is 2.5, that a requested 5 stops at a maximum of 4 whichever setter runs first, and that a second double tap returns `currentZoom` to exactly 1. That last point matters because `isZoomed` probably compares against 1 precisely, so the target is assigned rather than reached by multiplication.

@@ -2,7 +2,9 @@
  * Shows a drawable that the user can pinch-zoom, double-tap to zoom and pan, by keeping every
  * change in one Matrix that is set as the image matrix. onMeasure fits and centres the image at
  * zoom 1 and records the fitted content size. The touch listener and ScaleListener then post
- * scales and translations onto that matrix, tracking the combined zoom in currentZoom. After each
+ * scales and translations onto that matrix, tracking the combined zoom in currentZoom. A double
+ * tap zooms in around the tapped point, to the level set by setDoubleTapZoom, or back out when
+ * already zoomed. After each
  * change fixTrans clamps the translation against the zoomed content size. A press and release
  * without movement performs a click, and a vertical drag of more than 100 pixels while unzoomed
  * notifies the OnDragDownUpListener.
@@ -37,6 +39,12 @@
 
     float minZoom = 1f; // maximum zoom out
     float maxZoom = 3f; // maximum zoom in
+
+    /**
+     * Zoom a double tap on the unzoomed image goes to; it is limited to minZoom and maxZoom when
+     * the tap happens, not when it is set.
+     */
+    float doubleTapZoom = 2.5f;
 
     /**
      * Time in ms of the last ACTION_DOWN that started a drag; a new press within 400 ms of it
@@ -115,52 +123,12 @@
                         // A second press within 400 ms is a double tap; it returns early, so it
                         // neither starts a drag nor updates lastClickTime.
                         if(curentTime - lastClickTime < 400){
-                            // Double tap: zoom in, or back out when already zoomed
+                            // Double tap: zoom in on the tapped point, or back out when already
+                            // zoomed
                             if(isZoomed()){
-                                // Multiplying by -4 always takes a positive zoom below minZoom, so
-                                // the clamp resets it: from 2.5, currentZoom becomes 1 and
-                                // scaleFactor 1 / 2.5 = 0.4, undoing the zoom.
-                                float scaleFactor = (float) -4;
-                                float origScale = currentZoom;
-                                currentZoom *= scaleFactor;
-                                if (currentZoom > maxZoom) {
-                                    currentZoom = maxZoom;
-                                    scaleFactor = maxZoom / origScale;
-                                } else if (currentZoom < minZoom) {
-                                    currentZoom = minZoom;
-                                    scaleFactor = minZoom / origScale;
-                                }
-
-                                // While the zoomed content is no larger than the view in either
-                                // dimension the zoom pivots on the view centre, otherwise on the
-                                // top-left corner, and fixTrans then pulls the edges back into
-                                // range.
-                                if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight)
-                                    matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-                                else
-                                    matrix.postScale(scaleFactor, scaleFactor, 0, 0);
-
-                                fixTrans();
+                                zoomTo(minZoom, curr.x, curr.y);
                             }else {
-                                // Reached only at zoom exactly 1, so this gives 2.5, under the
-                                // default maxZoom of 3 and the 4 set by ZoomExerciseFragment.
-                                float scaleFactor = (float) 2.5;
-                                float origScale = currentZoom;
-                                currentZoom *= scaleFactor;
-                                if (currentZoom > maxZoom) {
-                                    currentZoom = maxZoom;
-                                    scaleFactor = maxZoom / origScale;
-                                } else if (currentZoom < minZoom) {
-                                    currentZoom = minZoom;
-                                    scaleFactor = minZoom / origScale;
-                                }
-
-                                if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight)
-                                    matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-                                else
-                                    matrix.postScale(scaleFactor, scaleFactor, 0, 0);
-
-                                fixTrans();
+                                zoomTo(doubleTapZoom, curr.x, curr.y);
                             }
                             return true;
                         }else{
@@ -240,6 +208,14 @@
     }
 
     /**
+     * Sets the zoom a double tap goes to, 2.5 by default. A level above the maximum zoom stops at
+     * the maximum; with a level of 1 or less a double tap no longer zooms in.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapZoom = x;
+    }
+
+    /**
      * Handles pinch gestures from scaleDetector, sharing touchMode, currentZoom and matrix with
      * the touch listener.
      */
@@ -298,6 +274,22 @@
     }
 
     /**
+     * Brings the image to the given zoom, limited to minZoom and maxZoom, keeping the point at
+     * x, y of the view in place as far as the edges of the image allow.
+     */
+    void zoomTo(float zoom, float x, float y) {
+        float origScale = currentZoom;
+        currentZoom = Math.max(minZoom, Math.min(zoom, maxZoom));
+        float scaleFactor = currentZoom / origScale;
+
+        float pivotX = getZoomPivot(x, viewWidth, contentWidth * currentZoom);
+        float pivotY = getZoomPivot(y, viewHeight, contentHeight * currentZoom);
+        matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+
+        fixTrans();
+    }
+
+    /**
      * Returns the offset that brings trans into the allowed range, or 0 if it is already inside;
      * smaller content may sit from 0 to viewSize - contentSize, larger content from viewSize -
      * contentSize to 0. With view 1000 and content 1500 the range is [-500, 0], so trans 100
@@ -329,6 +321,17 @@
             return 0;
         }
         return delta;
+    }
+
+    /**
+     * Pivots on the touched point only when the content overflows the view on that axis, otherwise
+     * on the view centre.
+     */
+    float getZoomPivot(float touch, int viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return viewSize / 2;
+        }
+        return touch;
     }
 
     @Override
